The guidance state command can write a reply, but the side that sent the request has no matching way to take the reply's result data back in and must pick the state out by hand. Reading a request is lossy too: an omitted state and a code this build does not know both end up as UNKNOWN.

Let the command read a reply's result data, treating a missing state as an error. For requests and replies alike, let callers see the received code and tell an unrecognized one from an absent one. Existing callers and the JSON format must not change.

The command describes itself as carrying a guidance state request and its reply as JSON, but the reply half only runs outward. The state handed to setState becomes the result data, so PAUSED turns into {"state": 3}. For the opposite direction I find only setState itself, which wants a GuidanceState and not JSON. Whoever sent the request has to open the result object, know the key, convert the number and decide what a missing number means.

The request half does have a reader, the static fromJson on the parameters class, and it shows a second gap. It calls optInt on the state key with UNKNOWN's value as the fallback and passes the outcome straight to GuidanceState.fromValue. The comment above it says that a missing or unrecognized code becomes UNKNOWN. That is a sensible default, but the number itself is gone once the line has run, so nobody downstream can learn which of the two cases occurred.

The two gaps have one cause: reading a state code off JSON is treated as a throwaway expression and not as something the class does. A reply reader written in the same style would repeat the loss. A requester talking to a newer peer would see UNKNOWN and have no idea whether the provider said so, sent something unfamiliar, or sent nothing. So I want a single way to read the code, used by both directions, that keeps what it found.

For the reply I add readResultData on the command, taking the result object and returning whether it held a state code. An instance method suits this better than a static factory, because the requester probably already holds the command it sent, with its parameters, and the reply belongs next to them. The argument is nullable because getResultData itself returns null when it fails, and the other side may well pass on that absence.

Absent data and an absent code get the same treatment: the state is cleared, the result code becomes ERROR and the method returns false. That mirrors the writing side, where a null state also sets ERROR and gives null. Clearing matters when a command is reused, since otherwise a broken reply would leave an earlier state in place and look like a fresh answer. Throwing would go against the class comment, which promises an ERROR code in place of exceptions.

An unrecognized code is a different matter. The provider did answer; this build just has no name for the answer. Turning that into ERROR would claim a failure that never took place, so the state becomes UNKNOWN, the method returns true and the result code is left alone. The new hasUnrecognizedState then tells the caller why the state is UNKNOWN, and getReceivedStateCode gives the number.

A successful read does not set the result code back to SUCCESS. If a command already carries ERROR, perhaps from an earlier bad reply or from the provider, a readable state does not prove that everything else went well. I leave that decision with the caller and say so in the method's comment.

To read the code I use getInt and catch JSONException, returning null for no usable code. Asking has() first and then calling optInt is the obvious alternative, but it counts an explicit JSON null or a non-numeric string as present and then silently substitutes the fallback. getInt converts values the same way optInt does, so a numeric string still yields its number, and whatever cannot be converted lands in the same branch as a missing key. That is exactly where optInt would have used its fallback, so the state fromJson produces stays what it is today.

Take a request body {"state": 3}. Today fromJson yields PAUSED, and it still does, with a received code of 3 and hasUnrecognizedState false. Now take {"state": 99}, assuming 99 is no defined code. Today the result is UNKNOWN and the 99 is lost; afterwards the state is still UNKNOWN, but the received code is 99 and hasUnrecognizedState is true. An empty body also gives UNKNOWN both before and after, with a null received code and false. The last two inputs cannot be told apart at present, and with this they can.

On the reply side, passing {"state": 3} to readResultData sets PAUSED and returns true, where today the caller does that work alone. Passing {} or null returns false, leaves a null state and sets ERROR. An explicit UNKNOWN from the provider counts as recognized, because the check compares the received number with the value of the state it maps to, and for UNKNOWN those agree. That comparison relies on fromValue handing back UNKNOWN for codes it does not know, which the existing comment states.

The received code describes the state that was read, so it must not outlive it. Both setState methods therefore clear it, and the readers store the code only after calling setState. Without that clearing a locally chosen state could be reported as unrecognized because of an old message. The m_state fields are public, so an assignment that goes around the setter leaves the code behind; I accept that, since hiding those fields could break other code.

I considered having fromJson leave the state null when the key is missing, which would make the difference visible with no new members. It would break the promise that parsed parameters always hold a non-null state, and the guidance operation in the companion app parses its incoming request through this very method. I also considered a new GuidanceState constant for unfamiliar codes, but that would touch an enum whose values travel over the wire. Keeping the number beside the state costs one field in each class and disturbs neither.

Existing callers should notice nothing. The guidance operation creates a command with SUCCESS, calls setState with its incoming state and serializes it; the only extra step on that path is clearing a field that is already null. The received code is kept in memory only, so neither the keys nor the numbers written change. Even so, a command that has read an unfamiliar code holds UNKNOWN as its state, and passing it on would write UNKNOWN's value and not the original number. Relaying codes is not the goal here, and I prefer that the written state always matches getState.

Tests should pin down the three-way split for both readers: a known code, an unknown code and no code, each with its state, received code and flag. For the reply they should also check the return value and the result code, including that an unknown code leaves SUCCESS in place and that a failed read after a good one leaves no old state. A JSON null and a non-numeric string belong with the missing key. One more case should call setState after a read and expect a null received code, and a round trip from getResultData into readResultData should return the same state.

@@ -2,8 +2,10 @@
  * Carries a guidance state request and its reply as JSON. The nested parameters class converts an
  * optional route and a requested state to and from a JSON body, and the command exposes that body
  * as its request parameters. The state given to setState, as reported by the provider, becomes the
- * result data. Serialization failures and a missing state switch the result code to ERROR instead
- * of throwing.
+ * result data, and readResultData takes such data back in on the requesting side. Both readers keep
+ * the numeric code they received, so an unrecognized code can be told from an absent one.
+ * Serialization failures and a reply without a state switch the result code to ERROR instead of
+ * throwing.
  */
 package com.here.components.sap;
 
@@ -21,6 +23,8 @@
     @Nullable
     public GuidanceStateCommandParameters m_parameters;
     @Nullable
+    private Integer m_receivedStateCode;
+    @Nullable
     public GuidanceState m_state;
 
     public GuidanceStateCommand(@NonNull ServiceCommandResultCode resultCode, @Nullable GuidanceStateCommandParameters parameters) {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Requires setState to have been called with a non-null state; otherwise the code becomes
-     * ERROR and null is returned. For example, state PAUSED yields {"state": 3}.
+     * Requires a non-null state, given to setState or taken in by readResultData; otherwise the
+     * code becomes ERROR and null is returned. For example, state PAUSED yields {"state": 3}.
      */
     @Override
     @Nullable
@@ -66,12 +70,61 @@
         return result;
     }
 
+    /**
+     * Takes in the result data of a reply, the counterpart of getResultData. Null data, or a state
+     * code that is absent or not a number, clears the state, sets ERROR and returns false. An
+     * unrecognized code still counts as an answer: the state becomes UNKNOWN and true is returned.
+     * A successful read leaves the result code unchanged.
+     */
+    public boolean readResultData(@Nullable JSONObject resultData) {
+        Integer stateCode = resultData != null ? readStateCode(resultData) : null;
+        if (stateCode == null) {
+            setState(null);
+            setResultCode(ServiceCommandResultCode.ERROR);
+            return false;
+        }
+
+        setState(GuidanceState.fromValue(stateCode));
+        m_receivedStateCode = stateCode;
+        return true;
+    }
+
+    @Nullable
+    private static Integer readStateCode(@NonNull JSONObject jsonData) {
+        try {
+            return jsonData.getInt(STATE_KEY);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnrecognizedCode(@Nullable Integer stateCode) {
+        return stateCode != null && GuidanceState.fromValue(stateCode).getValue() != stateCode.intValue();
+    }
+
     @Nullable
     public GuidanceState getState() {
         return m_state;
     }
 
+    /**
+     * The code behind the state taken in by readResultData, or null if the state was not read from
+     * a reply.
+     */
+    @Nullable
+    public Integer getReceivedStateCode() {
+        return m_receivedStateCode;
+    }
+
+    /**
+     * True only if a reply held a state code that GuidanceState does not define.
+     */
+    public boolean hasUnrecognizedState() {
+        return isUnrecognizedCode(m_receivedStateCode);
+    }
+
     public void setState(@Nullable GuidanceState state) {
+        m_receivedStateCode = null;
         m_state = state;
     }
 
@@ -81,11 +134,14 @@
         @Nullable
         public RouteData m_routeData;
         @Nullable
+        private Integer m_receivedStateCode;
+        @Nullable
         public GuidanceState m_state;
 
         /**
          * The route is optional, but a missing or unrecognized state code becomes UNKNOWN, so
-         * parsed parameters always hold a non-null state.
+         * parsed parameters always hold a non-null state. getReceivedStateCode and
+         * hasUnrecognizedState tell the two cases apart.
          */
         @NonNull
         public static GuidanceStateCommandParameters fromJson(@NonNull JSONObject jsonData) {
@@ -95,7 +151,9 @@
                 parameters.setRouteData(RouteData.fromJson(tmpObj));
             }
 
-            parameters.setState(GuidanceState.fromValue(jsonData.optInt(STATE_KEY, GuidanceState.UNKNOWN.getValue())));
+            Integer stateCode = readStateCode(jsonData);
+            parameters.setState(GuidanceState.fromValue(stateCode != null ? stateCode : GuidanceState.UNKNOWN.getValue()));
+            parameters.m_receivedStateCode = stateCode;
             return parameters;
         }
 
@@ -113,7 +171,24 @@
             m_routeData = routeData;
         }
 
+        /**
+         * The state code read by fromJson, or null if the request held none or the state was set
+         * by other means.
+         */
+        @Nullable
+        public Integer getReceivedStateCode() {
+            return m_receivedStateCode;
+        }
+
+        /**
+         * True only if the request held a state code that GuidanceState does not define.
+         */
+        public boolean hasUnrecognizedState() {
+            return isUnrecognizedCode(m_receivedStateCode);
+        }
+
         public void setState(@NonNull GuidanceState state) {
+            m_receivedStateCode = null;
             m_state = state;
         }
 
